The method that builds the answer rows for an exam card is harder to follow than it needs to be. It sets up both text cells with the same size and colour code written out twice, and it increments the loop counter in the middle of the body, so every index in the loop is off by one. It should read plainly, with each shared style setting stated once and the rows unchanged.

Today `getTableLayout` walks `answers` with a `for` loop that has no update clause. Inside the body it creates a `TextView` for the label and bumps `i` before setting the text, so the label is 1-based. It then reuses the variable for a second `TextView` that reads `answers[i-1]`, and inserts the row at `i - 1`. Both text views get the same `setTextSize(TypedValue.COMPLEX_UNIT_SP,20)` and `setTextColor(Color.BLACK)` calls. The mid-body increment needs its own explanatory comment, and the `i-1` arithmetic shows up twice more. Anyone changing the styling has to remember to touch both copies.

I want a single private helper that builds a `TextView` from a context and text, with the 20sp black styling. The label takes that result and adds the bold typeface on top. The loop can then use an ordinary `i++` update: the label text is `i + 1`, the answer is `answers[i]`, and the row index is `i`. I considered only moving the increment into the loop header and keeping the duplicated styling. That would still leave the size and colour stated twice, and duplication is the real maintenance cost here. The helper belongs to this class because `ExamAdapter` builds the answer rows only through `getTableLayout`. The javadoc sentence about rows going in at index i-1 becomes false and has to say the row goes in at index i.

Behaviour must stay exactly the same. The loop still stops at the first empty string or after five slots. The label is still "n. " in bold. Both cells are still 20sp and black, and the cells are still added at positions 0 and 1. Setting the typeface after size and colour, rather than before, makes no visible difference. A null slot still throws on `isEmpty()` as it does now; I am not adding a guard.

Take answers "a", "b", "". The present code produces rows "1. a" at index 0 and "2. b" at index 1, then stops at slot 2. The new loop gives the same rows at the same indices. With all five slots filled, both versions produce rows "1." to "5." at indices 0 to 4. A test should check the row count and the label and answer texts for both cases.

@@ -56,34 +56,22 @@
 
     /**
      * Appends one row per answer until it reaches an empty string or all five slots. Each row has
-     * a bold "n. " label and the answer text, both 20sp and black. Rows go in at index i-1, so
-     * they keep answer order, and the same layout object is returned. For example, answers "a",
-     * "b", "" give the rows "1. a" and "2. b".
+     * a bold "n. " label and the answer text, both 20sp and black. The row for answer i goes in
+     * at index i, so rows keep answer order, and the same layout object is returned. For example,
+     * answers "a", "b", "" give the rows "1. a" and "2. b".
      */
     public TableLayout getTableLayout(Context context, TableLayout tableLayout){
-        for(int i = 0; i < answers.length; ){
+        for(int i = 0; i < answers.length; i++){
             if(answers[i].isEmpty()) break;
             TableRow tableRow = new TableRow(context);
 
-            TextView textView = new TextView(context);
-            // i is advanced here so that the label is 1-based, while answers[i-1] still reads the
-            // current slot.
-            i++;
-            textView.setText(String.valueOf( i) + ". ");
-            textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-            textView.setTextColor(Color.BLACK);
+            TextView label = createAnswerText(context, String.valueOf(i + 1) + ". ");
+            label.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            tableRow.addView(label,0);
 
-            tableRow.addView(textView,0);
+            tableRow.addView(createAnswerText(context, answers[i]),1);
 
-            textView = new TextView(context);
-            textView.setText(answers[i-1]);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-            textView.setTextColor(Color.BLACK);
-
-            tableRow.addView(textView,1);
-
-            tableLayout.addView(tableRow, i - 1);
+            tableLayout.addView(tableRow, i);
         }
 
         return tableLayout;
@@ -155,4 +143,15 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Builds a TextView for an answer row cell: the given text at 20sp in black.
+     */
+    private TextView createAnswerText(Context context, String text){
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+        textView.setTextColor(Color.BLACK);
+        return textView;
+    }
 }
